When a stored payment method can no longer be decrypted, the payment-methods list skips it. It logs a stack trace and moves on. The unreadable row stays in the store for good, so every later load reads it, fails on it and logs it again. The user has no way to get rid of it.

Callers who know the failure is permanent, such as the settings screen, need a way to ask the load to also remove the rows it could not read. The list they get back stays the same. The current behaviour stays the default, so existing callers keep those rows.

Today getAll gets the DAO from the database helper and loops over getEncryptedPaymentMethods. It calls decryptAllButCard on each row. A row whose decryption throws is caught, its message is logged if it has one, its stack trace is printed, and it is left out of the list. The comment inside the try says the same thing: the list can be shorter than the number of stored rows. That is the only thing the code does with a failure. The row itself is never touched, so it is read and fails again on every later subscription.

The need comes straight from that loop. It is the one place that knows which stored rows are unusable. Once the loop finishes, that knowledge is thrown away. Nothing else in the class can act on an unreadable row. The delete method first encrypts a plaintext PaymentMethod, and a caller cannot get a plaintext for a row that never decrypted. The row that failed is already in its stored, encrypted form, and that is exactly the form the database helper's deletePaymentMethod matches against. So the loop is holding the one value that could remove the row.

I will not make removal automatic. Decryption can fail for reasons that are probably temporary, for example key material that is not ready yet. Deleting on the first failure would then destroy a card the user saved. So I keep the existing getAll(Context) signature and behaviour: it delegates with the option off. I add an overload that takes a boolean discardUnreadable. Both existing callers, the settings fragment and the test that waits for a non-empty list, go on calling the one-argument form and get exactly what they get today.

I also considered a separate purge method next to delete. It would have to read every row again and try to decrypt each one a second time, just to learn what getAll already knew. That doubles the work and can disagree with the list the caller just got if something changes in between. Doing the cleanup inside the same subscription keeps the two consistent. It also means the cleanup runs on whatever scheduler the caller chose, the same as the reads.

Inside the loop, the catch block now also keeps the failing row in a second ArrayList of unreadable methods. It keeps the original encrypted object, not anything derived from it, so the delete lookup matches the stored row. I do not delete inside the loop itself. I wait until the readable list is complete. Then, only if discardUnreadable is true and the unreadable list is not empty, I call TicketingDatabaseHelper.getInstance(context).deletePaymentMethod for each one. That is the same call delete already makes, and I add up the returned row counts. The total is logged with logDebug under TAG, in the same shape delete uses for its own count.

One choice departs on purpose from the rest of the class. The header says database exceptions are not caught and reach the subscriber as errors. For this cleanup I catch them per row and report them with Log2.reportException. The caller asked for the readable cards, and the cleanup is a side benefit. If one delete fails, the Single should not turn into an error and lose a list that was built successfully. A failed delete also should not stop the remaining unreadable rows from being tried. The reads themselves are not wrapped, so a failure of getEncryptedPaymentMethods still reaches the subscriber as before. I spell this out in the overload's javadoc and extend the header comment so it no longer describes getAll as only reading.

An example with three stored rows where the second fails to decrypt. Under the present lines, getAll returns a list of two, and the store still holds three rows. The next call reads three again and logs the same failure. With the new lines, getAll(context) and getAll(context, false) behave identically: two methods returned, three rows left. getAll(context, true) deletes the failing row, then returns the same two methods. deletePaymentMethod probably reports 1, so the log shows that count. The next call reads two rows and logs nothing.

A second example: an empty store, or a store where every row decrypts. The unreadable list stays empty, so no delete is attempted even with the option on. No discard line is logged, and the returned list is exactly what it would be today, including the empty list for an empty store.

Edge cases. If deletePaymentMethod matches nothing, perhaps because the row was already removed elsewhere, the count simply stays 0 and that is logged. Nothing fails. If every row is unreadable, the caller gets an empty list and the store ends up empty, which is the intended result of opting in. The discard happens after the list is built, but the Single only emits once the whole callable returns, so the caller never sees the list before the cleanup has been attempted. The Single.just(0).map deferral is unchanged, so nothing runs before subscription.

I am leaving the stray first call to getEncryptedPaymentMethods alone. Its result is discarded and it has nothing to do with this option. The comment in the try block needs one more clause, because a skipped row may now also leave the store. Without it, that comment would describe only the default. No other method changes: save, update and delete do not know about unreadable rows.

A test should pin down four things. First, the one-argument getAll still leaves a row that fails decryption in place, so a later read sees it again. Second, getAll with true returns the same readable list as with false. Third, after a call with true, a second getAll no longer encounters the failing row. Fourth, a store where everything decrypts is untouched by either form. It would also be worth checking that an exception thrown by a cleanup delete still lets the Single succeed with the readable list, while an exception from the read still surfaces as an error.

Nothing in the stored format changes. Rows are removed only through the existing delete call with their own encrypted values, so saved data that other code relies on keeps its shape.

@@ -4,7 +4,9 @@
  * each encrypt the given method first and then write, change or remove the stored row. If
  * encryption fails, they report false instead of an error. An exception thrown by the database or
  * tracker calls is not caught, so it reaches the subscriber as an error. getAll reads the stored
- * encrypted rows and passes each one through decryptAllButCard before returning the list.
+ * encrypted rows and passes each one through decryptAllButCard before returning the list. It can
+ * optionally delete the stored rows that fail to decrypt, so they are not read and skipped again on
+ * every later call; by default such rows are left in place.
  */
 package com.elvavik.library.ticketing.task;
 
@@ -131,7 +133,22 @@
         });
     }
 
+    /**
+     * Returns the readable stored payment methods and leaves any row that fails to decrypt in the
+     * store. Same as calling getAll with discardUnreadable set to false.
+     */
     public static Single<ArrayList<PaymentMethod>> getAll(Context context)
+    {
+        return getAll(context, false);
+    }
+
+    /**
+     * Returns the readable stored payment methods. When discardUnreadable is true, every stored row
+     * that fails to decrypt is deleted once the list is built, so it is no longer read and skipped
+     * on later calls. A failed delete is reported and does not fail the Single; the list of readable
+     * methods is still returned. Errors from reading the stored rows still reach the subscriber.
+     */
+    public static Single<ArrayList<PaymentMethod>> getAll(Context context, boolean discardUnreadable)
     {
         // Single.just(0).map defers the reads to subscription in the same way as fromCallable; the
         // 0 is never used.
@@ -141,6 +158,7 @@
 
             ticketingDao.getEncryptedPaymentMethods();
             ArrayList<PaymentMethod> decryptedPaymentMethods = new ArrayList<>();
+            ArrayList<PaymentMethod> unreadablePaymentMethods = new ArrayList<>();
 
             for (PaymentMethod method : ticketingDao.getEncryptedPaymentMethods())
             {
@@ -148,6 +166,7 @@
                 {
                     // A row that fails to decrypt is logged and skipped, so the list can be
                     // shorter than the number of stored rows. An empty store gives an empty list.
+                    // With discardUnreadable set, such a row is also deleted from the store below.
                     decryptedPaymentMethods.add(method.decryptAllButCard());
                 }
                 catch (Exception e)
@@ -157,9 +176,32 @@
                         Log2.logVerbose(e.getMessage());
                     }
                     e.printStackTrace();
+
+                    // Kept in its stored, encrypted form, which is what the delete lookup matches.
+                    unreadablePaymentMethods.add(method);
                 }
             }
 
+            if (discardUnreadable && !unreadablePaymentMethods.isEmpty())
+            {
+                int rowsDeleted = 0;
+
+                for (PaymentMethod unreadable : unreadablePaymentMethods)
+                {
+                    try
+                    {
+                        rowsDeleted += TicketingDatabaseHelper.getInstance(context).deletePaymentMethod(unreadable);
+                    }
+                    catch (Exception e)
+                    {
+                        // The cleanup is secondary; keep going and still return the readable list.
+                        Log2.reportException(e);
+                    }
+                }
+
+                Log2.logDebug(TAG, "Discarded unreadable payment methods ", rowsDeleted);
+            }
+
             return decryptedPaymentMethods;
         });
     }
